The code entry screen always prints the whole phone number, and a flow that opens it has no say in that. Some flows would rather show only enough of the number for the user to recognise it.

Let the caller of `newInstance` ask for a partly hidden number, with only the last few digits readable. The user must still be able to tap the number to see all of it, and tap again to hide it. That choice should survive recreation of the screen. Existing callers must see no difference, and code checking and resending must keep using the full number.

Today `initView` writes `phoneNum` straight into `phoneNumTv`, with dashes turned into spaces, and nothing in the arguments influences that. `newInstance` stores the phone number, the bind code and the verification type, so a host has no means of asking for a shorter display. The need is therefore a missing option rather than a wrong result: the number is correct, but it is always complete.

The option belongs in `newInstance`, because that is where a host already describes the screen it wants, and because a value stored in the arguments bundle comes back when the framework recreates the fragment. A setter on the fragment would have to be called again after each recreation, which is easy to forget. I add a fourth parameter, `maskPhone`, with a default of false. The call in `MessageCodeVerifyActivity` passes an account, null and a verification type, and it keeps compiling and keeps the full display.

I considered letting the host pass an already masked string as the phone number. That does not work, because the same `phoneNum` is handed to `codeComponent.init` directly below the line that fills the text view. A masked value there would reach the component in place of the real number. The masking has to happen at the point of display only, and `phoneNum` itself must never be altered. For the same reason I build the display text in a separate step, `showPhoneNumber`, and leave the `init` call as it is.

The next question is which characters to hide. The existing comment shows that numbers contain dashes, and `replace` turns them into spaces. I hide digits only, so the separators stay in place and the number keeps its shape on screen. It would be tempting to treat the part before the first dash as a country code and always show it, but 555-0100 has a dash with no country code in front of it. Under that rule, the remaining 0100 would be fully readable as the last four digits, and nothing at all would be hidden. Counting digits across the whole string avoids having to guess what the first group means.

Four readable digits at the end are enough for a user to recognise a number, but a fixed four is too generous for a very short one. A string of four digits would then be shown completely even though masking was requested. I cap the readable part at half of the digits, rounded down, so the tail is the smaller of four and that half. From eight digits upwards the cap has no effect. A single digit is hidden, and a string without digits passes through unchanged.

Take 1-555-010-0123 as an example. The present line shows it as 1 555 010 0123, and without the option the new code shows exactly the same text. With the option, there are eleven digits and half of that is five, so the tail is four and seven digits are hidden. `maskDigits` returns *-***-***-0123, and the dash replacement then gives * *** *** 0123.

The shorter 555-0100 exercises the cap. It has seven digits, half of that rounds down to three, and so four digits are hidden. The masked screen shows *** *100, where today it shows 555 0100. Since masking runs before the dash replacement and never touches a dash, both steps remain independent, and the single `replace` call still serves the masked and the full display.

Hiding digits removes the user's chance to spot a typing mistake in the number, which is a main reason to print it on this screen at all. That is why the number can be tapped to reveal it, and tapped again to hide it. I attach the click listener only when masking is requested. Calling `setOnClickListener` makes a view clickable, and a screen that shows the full number has no reason to react to touches that it ignores today.

The revealed state has to survive recreation, because otherwise a rotation would hide a number that the user has just chosen to see. The fragment already saves and restores `hasSendAgainInit` in `onSaveInstanceState` and `onCreate`, so I follow that path with a second boolean, `phoneRevealed`. It is restored in `onCreate`, which the platform runs before the fragment's view is populated, so the first call to `showPhoneNumber` already sees the right value. The mask request itself needs no saved entry, as it is read from the arguments on demand. A bundle without that key yields false, which is the current behaviour.

Null handling stays as it is. `phoneNum` is nullable, and the present line uses a safe call, so a missing number results in null text. The new function keeps that in both branches: the masked branch goes through a safe call with `let`, and the other branch uses `phoneNum` directly, before the same safe `replace`. I do not introduce a placeholder text, since nothing asks for one.

One limitation is worth knowing. A screen reader will probably announce the asterisks one by one, and nothing tells its user that the number can be tapped for the full value. A proper description needs a translated string resource, which lies outside this fragment, so I leave it for the moment when a flow really switches the option on. Whether `VerifyCodeComponent` prints the number somewhere on its own also has to be checked then, although it probably only uses it for requests.

I make `maskDigits` an internal function in the companion object, so a plain unit test can reach it without building a fragment. Such a test should pin down the two numbers above, a four-digit string that keeps two digits, a single digit and an empty string. A fragment test should confirm that three arguments still give the full text, that a tap switches the masked text to the full text and back, and that a revealed number is still revealed after recreation.

@@ -5,7 +5,9 @@
  * choose the page and segment values attached to events. VerifyCodeComponent owns code input and
  * the countdown. Its view model's LiveData drive the progress bar, stop the countdown when a check
  * result arrives and trigger checkVerifyCode on confirm. Resending goes through the captcha
- * screen, and only its success result makes the component send again.
+ * screen, and only its success result makes the component send again. A caller may ask for the
+ * phone number to be shown masked; tapping it then switches between the masked and the full
+ * number. Masking affects the display only.
  */
 package com.lanvaza.account.signup
 
@@ -33,20 +35,51 @@
         private const val PHONE = "PhoneNumber"
         private const val DATA_VERIFY_TYPE = "verifyType"
         private const val BIND_CODE = "bindCode"
+        private const val MASK_PHONE = "maskPhone"
+        private const val STATE_PHONE_REVEALED = "phoneRevealed"
+
+        private const val MASK_CHAR = '*'
+
+        // Upper limit for the digits that stay readable at the end of a masked number.
+        private const val MAX_VISIBLE_DIGITS = 4
 
         /**
          * Identifies the captcha request so that onActivityResult can match its result.
          */
         const val MOBILE_VERIFY_REQUEST_CODE = 1002
 
-        fun newInstance(phoneNum: String, bindCode: String?, type: AccountLogic.VerificationCodeType): MobileVerifyFragment {
+        /**
+         * With maskPhone set, the screen shows only the last digits of the phone number until the
+         * user taps it. The full number is still the one used for checking and resending.
+         */
+        fun newInstance(phoneNum: String, bindCode: String?, type: AccountLogic.VerificationCodeType,
+                        maskPhone: Boolean = false): MobileVerifyFragment {
             return MobileVerifyFragment().apply {
                 arguments = Bundle().also {
                     it.putString(PHONE, phoneNum)
                     it.putString(BIND_CODE, bindCode)
                     it.putSerializable(DATA_VERIFY_TYPE, type)
+                    it.putBoolean(MASK_PHONE, maskPhone)
                 }
             }
+        }
+
+        /**
+         * Hides the leading digits of the number and keeps every other character, so
+         * 1-555-010-0123 becomes *-***-***-0123. At most half of the digits stay readable, which
+         * keeps a short number from being shown completely.
+         */
+        internal fun maskDigits(number: String): String {
+            val digitCount = number.count { it.isDigit() }
+            var digitsToHide = digitCount - minOf(MAX_VISIBLE_DIGITS, digitCount / 2)
+            return number.map {
+                if (it.isDigit() && digitsToHide > 0) {
+                    digitsToHide--
+                    MASK_CHAR
+                } else {
+                    it
+                }
+            }.joinToString("")
         }
     }
 
@@ -57,6 +90,17 @@
     internal var phoneNum: String? = null
     private var bindCode: String? = null
     internal var type: AccountLogic.VerificationCodeType = AccountLogic.VerificationCodeType.REGISTER
+
+    /**
+     * Whether the caller asked for a masked number; a missing argument means the full number.
+     */
+    private val maskPhone: Boolean
+        get() = arguments?.getBoolean(MASK_PHONE) ?: false
+
+    /**
+     * True while the user has a masked number revealed, saved and restored across recreation.
+     */
+    private var phoneRevealed = false
 
         /**
          * A null or blank bind code counts as active registration; any other value marks the
@@ -89,6 +133,8 @@
         // started.
         if (savedInstanceState != null) {
             hasSendAgainInit = savedInstanceState.getBoolean("hasSendAgainInit")
+            // A number the user has revealed stays revealed, for example after a rotation.
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED)
         }
     }
 
@@ -147,9 +193,21 @@
      */
     private var hasSendAgainInit = false
 
+    private fun showPhoneNumber() {
+        val number = if (maskPhone && !phoneRevealed) phoneNum?.let { maskDigits(it) } else phoneNum
+        // Dashes become spaces for display, so 555-0100 is shown as 555 0100.
+        phoneNumTv.text = number?.replace("-", " ")
+    }
+
     private fun initView() {
-        // Dashes become spaces for display, so 555-0100 is shown as 555 0100.
-        phoneNumTv.text = phoneNum?.replace("-", " ")
+        showPhoneNumber()
+        // Without masking there is nothing to reveal, so the number does not react to taps.
+        if (maskPhone) {
+            phoneNumTv.setOnClickListener {
+                phoneRevealed = !phoneRevealed
+                showPhoneNumber()
+            }
+        }
 
         codeComponent.init(activity as FragmentActivity, phoneNum, type)
         if (!hasSendAgainInit) {
@@ -164,6 +222,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hasSendAgainInit", hasSendAgainInit)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed)
     }
 
     override fun onDestroy() {
